The background reader started by myOnReciveThread reads complete frames from the push server, but nothing outside the client ever sees them. Each frame goes to yfProtocPare, whose handlers do nothing, and frames whose command falls outside those handlers are skipped. When the reader stops on a closed stream or a bad length, callers are not told either.

Callers that keep a client open for push messages need to receive every complete frame the reader parses. They also need to learn when the reader has stopped so they can reconnect. Clients that never ask for this must behave exactly as they do now.

Today onRecive loops on the socket's input stream. It looks for the two marker bytes 0x53 0x4B, reads the rest of the 10-byte header, and takes the body length from offsets 6 to 9 through Tools.bytesToIntL_H. It rejects lengths above the buffer, reads the body, and then calls yfProtocPare with the command byte, the buffer and a length. yfProtocPare switches on the low nibble and calls yfGetServer, yfBindServer or yfDelServer, and all three have empty bodies. The only lasting effect of a received frame is the nrceive counter going up for query replies. So the reader thread parses the server's frames correctly and then throws the result away. There is no way to hand a frame to code outside the class.

The reader also ends silently. Its IOException catch prints the stack trace and returns, and that ends the thread started in myOnReciveThread. A caller that started the reader has no signal that it stopped, short of polling getConnectState. The reader does not even set connectIsok, so polling would not help.

I want a caller-supplied listener that the reader hands each complete frame to. The file already has a callback type made for raw bytes: GJCallback, whose callBack takes a byte array and a valid length, as peocessReciveData shows. The three-argument sendData already uses it with the convention that a failure gives length 0, and possibly a null buffer. Reusing GJCallback keeps the new hook in line with what callers already implement for the download path, so I do not need a new interface. A setter stored in a field fits better than extra parameters on myOnReciveThread. The existing no-argument call stays as it is, and a listener can be set or cleared at any time. The field is volatile because the setter runs on the caller's thread while the reader thread reads it.

I considered filling in the three empty yf handlers instead, so that each forwards its frame. That would route only nibbles 0x0B, 0x0C and 0x0D to the listener, and frames with any other command would still vanish. Calling the listener directly from onRecive, after yfProtocPare, gives the caller every frame that passed the marker and length checks. It also leaves the dispatch and the nrceive counting exactly as they are. The yfProtocPare comment saying other nibbles are ignored then needs a clause making clear that this is only about the dispatch, since the frame still goes to the listener.

There is one wrong value on this path that I have to deal with before I can hand a length to anyone. After the body loop, currentInputBuffer equals header plus body, 10 + length. The very next statement, currentInputBuffer += currentInputBuffer, doubles it. The doubled value is what yfProtocPare receives. Nothing reads it today because the handlers are empty, but a listener given that number would read past the frame into zeroed buffer space. I replace the doubling with a local frameLength holding the true size, and use it both for yfProtocPare and for the listener. The handlers ignore their length argument, so this changes nothing anyone can observe today.

The buffer is also a problem. At the top of each pass the loop does Arrays.fill(inputBuffer, 0) and reuses the same 10240-byte array for the next frame. A listener that keeps the reference, or passes it to another thread, would see it wiped or overwritten. So the listener receives Arrays.copyOf(inputBuffer, frameLength), a fresh array of exactly the frame's bytes with the header included. Arrays is already imported. Including the header matters because the command byte at offset 5 and the length field are what a consumer will switch on, just as yfProtocPare does.

Take an example frame whose header gives a body length of 40. The read loops bring currentInputBuffer to 50. Under the present lines yfProtocPare gets 100, and no one else learns of the frame. With the change, yfProtocPare gets 50, and a registered listener gets a new 50-byte array and the length 50. Its bytes 0 and 1 are 0x53 0x4B and byte 5 is the command. Now take two bytes that are not the marker. As today they are dropped and the loop reads the next pair, and the listener is not called, because no frame was parsed.

For the end of the reader I follow the GJCallback failure convention already in the file. Just before the IOException catch returns, the listener gets one call with null and length 0. That covers end of stream, a length outside 0 to 10230 that the reader rejects, and any other I/O error. The SocketTimeoutException catch sits in front of it and lets the loop go on after the 15 s read timeout. That catch stays untouched and sends no notification, because the reader has not stopped. A listener can therefore read length 0 as "the reader thread is gone". A real frame always has length 10 or more.

Both calls go through one small private helper. It reads the volatile field once, returns when it is null, and catches RuntimeException from the listener, printing the stack trace the way the rest of the file handles errors. Without that catch, an exception thrown by caller code would escape onRecive. onRecive catches only IOException, so the reader thread would die, and it would die with no end notification. The helper keeps a faulty listener from taking the reader down with it.

The listener runs on the reader thread and does not hold this object's lock, because onRecive never takes it. While the listener runs, the next frame is not read. I state that in the setter's comment so callers keep the work short or hand it off. I also update the javadoc of myOnReciveThread and onRecive, since both now say where frames go and how the reader ends. With no listener set, which is how AlarmHandler and SdkPushUtil use the class today, the only difference is the corrected length argument to the empty handlers. Requests, replies, the greeting handshake and the wire format are all unchanged.

A test can drive onRecive against a stream that serves two frames, one with a 40-byte body and one with an empty body, and then hits end of stream. It should pin down three things. The listener receives arrays of length 50 and 10 whose bytes equal the frames sent. It then receives exactly one null with length 0. Mutating the first delivered array does not affect the second. Two more cases are worth covering. A length field above 10230 should produce the single null call and no frame call. A listener that throws on the first frame should still see the second frame and the final call.

@@ -1168,7 +1168,7 @@
 
 	/**
 	 * Dispatches on the low four bits of the reply command, e.g. 0x8C & 0x0F = 0x0C. Any other
-	 * nibble is ignored.
+	 * nibble is ignored here; onRecive still hands that frame to the receive listener.
 	 */
 	private void yfProtocPare(int key, byte inputBuffer[], int length) {
 
@@ -1194,8 +1194,40 @@
 	private OutputStream outputStream;
 
 	/**
+	 * Listener that onRecive hands each complete frame to, header included, as a copy holding
+	 * exactly that frame's bytes. When the reader stops on an I/O failure it gets one call with
+	 * null and length 0. Null means frames go only to yfProtocPare.
+	 */
+	private volatile GJCallback reciveListener = null;
+
+	/**
+	 * Sets, or clears with null, the listener for frames read by onRecive. It runs on the reader
+	 * thread without this object's lock, and the next frame is not read until it returns.
+	 */
+	public void setOnReciveListener(GJCallback listener) {
+		reciveListener = listener;
+	}
+
+	/**
+	 * Calls the current receive listener, if any. A RuntimeException from it is printed and
+	 * dropped, so a faulty listener cannot stop the reader loop.
+	 */
+	private void notifyReciveListener(byte[] frame, int length) {
+		GJCallback listener = reciveListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.callBack(frame, length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts onRecive on a new thread; it reads the same input stream as the request methods but
-	 * does not take this object's lock.
+	 * does not take this object's lock. Set the receive listener first to get every frame it
+	 * reads and the notice that it stopped.
 	 */
 	public void myOnReciveThread() {
 		Thread mythread = new Thread() {
@@ -1212,8 +1244,9 @@
 	
 	
 	/**
-	 * Reads frames one after another and dispatches each complete one through yfProtocPare. A read
-	 * timeout only restarts the loop; any other I/O failure ends it, and with it the thread.
+	 * Reads frames one after another, dispatches each complete one through yfProtocPare and hands
+	 * a copy of it to the receive listener. A read timeout only restarts the loop; any other I/O
+	 * failure ends it, and with it the thread, after the listener gets null with length 0.
 	 */
 	public void onRecive() {
 
@@ -1282,12 +1315,17 @@
 						currentInputBuffer += n;
 					}
 
-					currentInputBuffer += currentInputBuffer;
+					// currentInputBuffer now equals the frame size, header plus body.
+					int frameLength = currentInputBuffer;
 
 					// The command byte at offset 5 selects the handler, based on its low nibble.
 					int key = Tools.UnBytetoShort(inputBuffer[5]);
 
-					yfProtocPare(key, inputBuffer, currentInputBuffer);
+					yfProtocPare(key, inputBuffer, frameLength);
+
+					// The listener gets its own copy, since this buffer is cleared and reused for
+					// the next frame.
+					notifyReciveListener(Arrays.copyOf(inputBuffer, frameLength), frameLength);
 				}
 
 			} catch (SocketTimeoutException e) {
@@ -1295,8 +1333,10 @@
 				// reader running after the 15 s read timeout.
 				e.printStackTrace();
 			} catch (IOException e) {
-				// End of stream, a bad length or any other I/O error stops the reader.
+				// End of stream, a bad length or any other I/O error stops the reader; the listener
+				// learns of it through a null frame with length 0.
 				e.printStackTrace();
+				notifyReciveListener(null, 0);
 				return;
 			}
 		}
